The sort bar under the terminal list can end up showing two active tabs at once, and tab directions do not always start where they should. Picking time or money leaves the visit tab highlighted, and picking visit leaves time or money highlighted. Returning to the default label clears the icons but not the directions, so the next click can start at bottom instead of top.

Every selection should leave exactly one tab (or the default label) active, and the next click on any other tab should start at top.

Callers should also be able to ask the bar which sort is active and in which direction, through getCurrentSortType and isCurrentSortTop, instead of mirroring that state from the callbacks.

Today the bar keeps one direction flag per tab: boolDistance, boolTime, boolMoney and boolBaifang. Five private methods react to a selection: defaultShow, disDistanceShow, timeShow, moneyShow and payVisitShow. Each one flips its own flag, highlights its own tab and clears some of the other tabs. The trouble is that "some" differs from method to method, because each method spells out its own list of views and flags to reset.

disDistanceShow is the only complete one. It resets the time, money and visit flags and clears all three views. timeShow and moneyShow reset distance and each other, but never touch tv_baifang, img_baifang or boolBaifang. payVisitShow resets only boolDistance and clears only the distance views, so time and money keep their highlight, their top or bottom icon and their flag. defaultShow clears all four views but leaves all four flags as they were.

Here is a concrete case under the present lines, on a bar where setTabShow has not hidden anything. Click visit: boolBaifang becomes true, and the visit tab shows ic_paixu_top. Click time: boolTime becomes true and the time tab shows ic_paixu_top, but the visit tab is still selected with its top icon. Two tabs now look active. Click visit again: boolBaifang flips from true to false, so onBaifang(false) fires with a bottom icon, even though the user has just come from another tab. The other direction has the same fault. Click money, then visit, then money: boolMoney survives the visit click and flips to false, so onMoney(false) fires instead of onMoney(true), even though the user has just come from another tab.

defaultShow has the same kind of gap. At start boolDistance is true. Click the default label, then distance. Under the present lines boolDistance flips to false, so the distance tab shows ic_paixu_bottom and onDistance(false) fires. The comment above defaultShow even records this as a known effect.

The root cause is duplication. Five copies of nearly the same select-and-clear logic have drifted apart. I could patch each method by adding the missing resets, but that keeps five hand-maintained lists that can drift again the next time a tab is added. A better fix is one private selectTab(TerminalSortType). It computes every flag and every tab view from the single selected type. Each show method then shrinks to a call to selectTab followed by its own listener call.

Inside selectTab each flag becomes "this tab is the selected one and its old value was false". For the selected tab that is exactly the existing flip. For every other tab it is false. The visible state then follows from the flags. The default label is selected only for 默认. Each of the four tabs goes through a small updateTab helper, which sets the text selection and chooses ic_paixu_normal for an unselected tab, or top or bottom by the flag for the selected one. Passing 默认 clears all four tabs and all four flags, which is what a return to the default label should do.

I keep the enum and the integer dispatch in setShow and onClick exactly as they are. setShow is public, so code that picks a tab by its int still reaches the same show method. The listener interfaces, their method names and the order of the calls do not change. Each show method still calls its listener after the views are updated and reads the same flag it reads today. That matters for the terminal fragment, which implements TerminalPaixuLintener and is wired up through setTerminalPaixuLintener. It keeps getting onDistance, onTime and onMoney with the flag of the clicked tab.

With the same clicks under the new lines the results change. Visit, then time, then visit gives onBaifang(true), then onTime(true) with the visit tab cleared to ic_paixu_normal, then onBaifang(true) again, because the time click reset boolBaifang. Default, then distance, from the starting state gives onDefault() and then onDistance(true) with ic_paixu_top. The default click set boolDistance to false, so the distance click flips it to true. Both results are behaviour changes a listener will notice, and both are the point of the work.

What stays the same is also worth pinning down. From the starting state, where boolDistance is true and the distance tab is selected, the first distance click still flips to false, shows ic_paixu_bottom and calls onDistance(false). Repeated clicks on one tab still toggle its direction, because selectTab only resets the flags of the tabs that were not clicked. Clicking the default label twice still calls onDefault each time.

setDefaultTabShow currently hand-clears boolDistance, selects tv_default, deselects tv_distance and sets the distance icon to normal. It becomes "make tv_default visible, then selectTab(默认)". That reaches the same end state for distance. It also clears the other three flags and sets their icons to ic_paixu_normal, which they are not selected against anyway at that point. It still calls no listener, since it is a setup call rather than a user action.

The second half of the need is reading the state back. The bar is the only place that knows which tab is active and which way it points. A caller that wants to reload its list, for example after a pull to refresh, has to mirror that from the callbacks. I add a currentType field, which starts at 距离排序 to match the tab initviews selects. selectTab assigns it, so clicks, setShow and setDefaultTabShow all keep it current. getCurrentSortType returns it. isCurrentSortTop returns the flag of the selected tab, which is the value that tab's show method passes to its listener, and false while the default label is active. Because selectTab keeps every unselected flag false, this answer cannot be confused by stale flags the way the present fields could be.

Two edge cases need care. Tabs hidden by setTabShow still get their views updated by selectTab. That is harmless, since hidden views are not drawn, and they keep their click listeners as the comment on setTabShow says. The unused boolDefault field stays where it is, because nothing in this work needs it removed.

Several comments have to change with the code. The file header claims the show methods reset "some other tabs". The flag comment needs to say that only the selected tab's flag can be true. The comments on defaultShow, setDefaultTabShow and the individual show methods describe the old partial resets, so they must describe the new behaviour instead.

A test should pin down the invariants rather than single paths. After any sequence of setShow calls, exactly one of tv_default and the four tab texts is selected, and every unselected tab shows ic_paixu_normal. Then it should check the sequences above: visit, time, visit giving true, true, true; money, visit, money giving true, true, true; default, distance giving onDistance(true); and a fresh bar's first distance click still giving false. Finally, getCurrentSortType and isCurrentSortTop after each step should agree with the last listener argument.

@@ -1,11 +1,13 @@
 /*
  * Runs a sort bar with distance, time, money and visit tabs plus a default label. onClick maps the
  * clicked view id to a TerminalSortType value, and setShow sends that value to one show method.
- * Each show method flips its tab's direction flag, selects the tab with the ic_paixu_top or
- * ic_paixu_bottom icon, resets some other tabs and reports the new direction to its listener if
- * one is set. The flags persist between clicks, so repeated clicks on one tab toggle its
- * direction. setTabShow and setDefaultTabShow rely on the views found in initviews, which every
- * constructor runs first.
+ * Each show method goes through selectTab, which flips the clicked tab's direction flag, selects
+ * it with the ic_paixu_top or ic_paixu_bottom icon and clears every other tab, its flag included,
+ * before the show method reports the new direction to its listener if one is set. The flag of the
+ * clicked tab persists while that tab is clicked again, so repeated clicks on one tab toggle its
+ * direction. getCurrentSortType and isCurrentSortTop report the tab and direction now shown.
+ * setTabShow and setDefaultTabShow rely on the views found in initviews, which every constructor
+ * runs first.
  */
 package com.belsalor.common.widgets;
 
@@ -31,10 +33,15 @@
 
     /**
      * Direction flags: true shows ic_paixu_top and is the value passed to the listener, while
-     * false shows ic_paixu_bottom. boolDistance starts true to match the distance tab that
-     * initviews selects.
+     * false shows ic_paixu_bottom. Only the selected tab's flag can be true; selectTab resets the
+     * others. boolDistance starts true to match the distance tab that initviews selects.
      */
     private boolean boolDefault = false, boolDistance = true, boolTime = false, boolMoney = false, boolBaifang = false;
+
+    /**
+     * The tab that is selected now; initviews selects the distance tab.
+     */
+    private TerminalSortType currentType = TerminalSortType.距离排序;
 
     private LinearLayout layout_baifang;
     private TextView tv_baifang;
@@ -144,15 +151,38 @@
     }
 
     /**
-     * Moves the starting selection to the default label. Clearing boolDistance makes the next
-     * distance click flip it to true and show ic_paixu_top.
+     * Moves the starting selection to the default label without calling any listener. Clearing
+     * every flag makes the next click on any tab flip its flag to true and show ic_paixu_top.
      */
     public void setDefaultTabShow() {
         tv_default.setVisibility(VISIBLE);
-        boolDistance = false;
-        tv_default.setSelected(true);
-        tv_distance.setSelected(false);
-        img_distance.setImageResource(R.mipmap.ic_paixu_normal);
+        selectTab(TerminalSortType.默认);
+    }
+
+    /**
+     * Returns the tab that is selected now, whether it was picked by a click, by setShow or by
+     * setDefaultTabShow.
+     */
+    public TerminalSortType getCurrentSortType() {
+        return currentType;
+    }
+
+    /**
+     * Returns the direction flag of the selected tab, the same value its show method passes to
+     * the listener: true goes with ic_paixu_top. Returns false while the default label is
+     * selected.
+     */
+    public boolean isCurrentSortTop() {
+        if (currentType == TerminalSortType.距离排序) {
+            return boolDistance;
+        } else if (currentType == TerminalSortType.时间排序) {
+            return boolTime;
+        } else if (currentType == TerminalSortType.金额排序) {
+            return boolMoney;
+        } else if (currentType == TerminalSortType.拜访排序) {
+            return boolBaifang;
+        }
+        return false;
     }
 
     public void setListener() {
@@ -198,20 +228,11 @@
     }
 
     /**
-     * Clears the selection and icons of all four tabs but leaves their flags alone. After this, a
-     * distance tab last left at true will report false on its next click.
+     * Selects the default label and clears all four tabs, flags included, so the next click on
+     * any tab flips its flag to true and shows ic_paixu_top.
      */
     private void defaultShow() {
-        tv_default.setSelected(true);
-
-        tv_money.setSelected(false);
-        img_money.setImageResource(R.mipmap.ic_paixu_normal);
-        tv_time.setSelected(false);
-        img_time.setImageResource(R.mipmap.ic_paixu_normal);
-        tv_distance.setSelected(false);
-        img_distance.setImageResource(R.mipmap.ic_paixu_normal);
-        tv_baifang.setSelected(false);
-        img_baifang.setImageResource(R.mipmap.ic_paixu_normal);
+        selectTab(TerminalSortType.默认);
         if (defaultListener != null) {
             defaultListener.onDefault();
         }
@@ -221,25 +242,9 @@
      * 距离顺逆序
      */
     private void disDistanceShow() {
-        // The flip happens before the icon and callback read the flag. From the starting true, the
-        // first click shows ic_paixu_bottom and calls onDistance(false).
-        boolDistance = !boolDistance;
-        // Resetting the other flags makes the next click on any of those tabs start at true.
-        boolTime = false;
-        boolMoney = false;
-        boolBaifang = false;
-
-        tv_default.setSelected(false);
-
-        tv_distance.setSelected(true);
-        img_distance.setImageResource(boolDistance ? R.mipmap.ic_paixu_top : R.mipmap.ic_paixu_bottom);
-        tv_time.setSelected(false);
-        img_time.setImageResource(R.mipmap.ic_paixu_normal);
-        tv_money.setSelected(false);
-        img_money.setImageResource(R.mipmap.ic_paixu_normal);
-
-        tv_baifang.setSelected(false);
-        img_baifang.setImageResource(R.mipmap.ic_paixu_normal);
+        // The flip happens before the callback reads the flag. From the starting true, the first
+        // click shows ic_paixu_bottom and calls onDistance(false).
+        selectTab(TerminalSortType.距离排序);
         if (terminalPaixuLintener != null) {
             terminalPaixuLintener.onDistance(boolDistance);
         }
@@ -249,20 +254,7 @@
      * 时间顺逆序
      */
     private void timeShow() {
-        // Only the distance and money flags are reset here; the visit flag and the visit tab view
-        // keep their state.
-        boolTime = !boolTime;
-        boolDistance = false;
-        boolMoney = false;
-
-        tv_default.setSelected(false);
-
-        tv_time.setSelected(true);
-        img_time.setImageResource(boolTime ? R.mipmap.ic_paixu_top : R.mipmap.ic_paixu_bottom);
-        tv_distance.setSelected(false);
-        img_distance.setImageResource(R.mipmap.ic_paixu_normal);
-        tv_money.setSelected(false);
-        img_money.setImageResource(R.mipmap.ic_paixu_normal);
+        selectTab(TerminalSortType.时间排序);
         if (terminalPaixuLintener != null) {
             terminalPaixuLintener.onTime(boolTime);
         }
@@ -272,20 +264,9 @@
      * 金额顺逆序
      */
     private void moneyShow() {
-        // Works like timeShow but for money: the first click after a distance or time click shows
-        // ic_paixu_top and calls onMoney(true).
-        boolMoney = !boolMoney;
-        boolTime = false;
-        boolDistance = false;
-
-        tv_default.setSelected(false);
-
-        tv_money.setSelected(true);
-        img_money.setImageResource(boolMoney ? R.mipmap.ic_paixu_top : R.mipmap.ic_paixu_bottom);
-        tv_time.setSelected(false);
-        img_time.setImageResource(R.mipmap.ic_paixu_normal);
-        tv_distance.setSelected(false);
-        img_distance.setImageResource(R.mipmap.ic_paixu_normal);
+        // The first click after any other tab or the default label shows ic_paixu_top and calls
+        // onMoney(true).
+        selectTab(TerminalSortType.金额排序);
         if (terminalPaixuLintener != null) {
             terminalPaixuLintener.onMoney(boolMoney);
         }
@@ -295,20 +276,43 @@
      * 拜访顺逆序
      */
     private void payVisitShow() {
-        // Only boolDistance is reset and only the distance tab is cleared, so the time and money
-        // views keep any selection. The result goes to baifangListener, not terminalPaixuLintener.
-        boolBaifang = !boolBaifang;
-        boolDistance = false;
-
-        tv_default.setSelected(false);
-
-        tv_baifang.setSelected(true);
-        img_baifang.setImageResource(boolBaifang ? R.mipmap.ic_paixu_top : R.mipmap.ic_paixu_bottom);
-        tv_distance.setSelected(false);
-        img_distance.setImageResource(R.mipmap.ic_paixu_normal);
-
+        // The result goes to baifangListener, not terminalPaixuLintener.
+        selectTab(TerminalSortType.拜访排序);
         if (baifangListener != null) {
             baifangListener.onBaifang(boolBaifang);
         }
     }
+
+    /**
+     * Selects one tab and clears all others in a single place, so every show method leaves the
+     * bar in the same state. The selected tab's flag flips; every other flag is reset to false,
+     * so the next click on any of those tabs starts at true. Passing 默认 selects the default
+     * label and clears all four tabs.
+     */
+    private void selectTab(TerminalSortType selected) {
+        boolDistance = selected == TerminalSortType.距离排序 && !boolDistance;
+        boolTime = selected == TerminalSortType.时间排序 && !boolTime;
+        boolMoney = selected == TerminalSortType.金额排序 && !boolMoney;
+        boolBaifang = selected == TerminalSortType.拜访排序 && !boolBaifang;
+        currentType = selected;
+
+        tv_default.setSelected(selected == TerminalSortType.默认);
+        updateTab(tv_distance, img_distance, selected == TerminalSortType.距离排序, boolDistance);
+        updateTab(tv_time, img_time, selected == TerminalSortType.时间排序, boolTime);
+        updateTab(tv_money, img_money, selected == TerminalSortType.金额排序, boolMoney);
+        updateTab(tv_baifang, img_baifang, selected == TerminalSortType.拜访排序, boolBaifang);
+    }
+
+    /**
+     * A selected tab shows ic_paixu_top or ic_paixu_bottom by its flag; an unselected tab shows
+     * ic_paixu_normal.
+     */
+    private void updateTab(TextView tv, ImageView img, boolean selected, boolean top) {
+        tv.setSelected(selected);
+        if (!selected) {
+            img.setImageResource(R.mipmap.ic_paixu_normal);
+        } else {
+            img.setImageResource(top ? R.mipmap.ic_paixu_top : R.mipmap.ic_paixu_bottom);
+        }
+    }
 }
